Pressing OK in the two-query compare window closes it no matter what went wrong. If an SQL box is empty or holds more than one statement, a message appears, but the window still disappears. If a connection cannot be opened, the only trace is a stack trace on the console. In every case the user has to reopen the window and start again, with no clue about what failed.

OK should accept the entries only when both SQL boxes hold one statement and both connections open. Otherwise it should say which query failed and why, and leave the window open for correction. While the connections are tested, the window should show that it is busy.

Today the OK listener does three things in sequence. It writes every entry and report flag through Sui.PutTmpProp. It splits each SQL box at the delimiter from Sui.getSQLEndStmt and shows an error dialog when the first piece is blank or a second piece trims to more than five characters. It then builds two GetConn objects with the DB2 driver name and tries to open them. The comments already admit the weakness: the validation message "does not end the listener", and the window "is disposed whatever happened above". Every path ends in dispose(), so the user's only chance to fix a mistake is gone the moment the dialog is dismissed.

The connection test has a second problem. When c1.EstabConn throws, the exception is printed and Conn1OK stays false, so c2 is skipped. Nothing is shown to the user, and the window closes as if all were well. When the second connection fails, the catch block closes c1 and the code after it closes c1 again. The comment even says closeConn "runs twice on c1". That double close is harmless only because both exceptions are swallowed. It is still untidy, and it shows that the flow was never designed around failure.

Here is an example with the present lines. Suppose the first SQL box splits into "SELECT 1" and "SELECT 2". The second piece trims to 8 characters, which is more than 5, so "Multiple queries not allowed" is shown. The listener then carries on into the second SQL check and both connection tests, and finally disposes the window. Now take a correct pair of statements where the first URL is unreachable. EstabConn throws, the stack trace goes to the console, Conn1OK stays false, c2 is never tried, and dispose() closes the window without a word.

What I want is a gate. The listener keeps saving the entries first, so a reopened window still shows the last SQL and check-box choices even if OK is refused. After that it asks three questions in order: is SQL 1 a single statement, is SQL 2 a single statement, do both connections open? The first "no" shows its reason and returns from the listener, and dispose() is reached only when all three pass. Returning early from a lambda listener is the natural way to express this. It leaves the frame alive with the user's text intact.

To keep the listener readable I move the two duplicated SQL checks into a private helper, checkSingleQuery. It takes the ParseSQL instance, the text area, the delimiter and a message prefix. It keeps the exact acceptance rule: first piece non-null and non-blank, and no second piece longer than five characters after trimming. It also keeps the message choice: more than one piece gives the multiple-queries text, otherwise the empty text. Passing "SQL 2 " as the prefix for the second box reproduces "SQL 2 Multiple queries not allowed" and "SQL 2 Empty Query ignored" character for character, so no dialog text changes. On rejection the helper also puts focus into the offending area, so the user lands where the fix is needed.

I considered keeping both SQL checks and showing two dialogs before returning, as the current code can. Once the window stays open, though, that only stacks dialogs. Stopping at the first problem and focusing its field is clearer. Pressing OK again after fixing it reports the next problem, if there is one.

The connection test moves into a second helper, testConnections. It returns true only when c1 and c2 both open. It keeps the present order: the second connection is tried only after the first has opened. It still builds each GetConn object with the same arguments as today, including the hardcoded "com.ibm.db2.jcc.DB2Driver". Changing the driver is a separate question, because the later compare run probably builds its connections the same way, and a test that used a different driver from the real run would mislead.

Inside testConnections I record which query failed, the exception, and the user id field to focus. The exception is still printed with printStackTrace, so console output is the same as now. c2 is closed only when it opened, and c1 is closed exactly once whenever it opened. Close failures stay ignored, as they are today. This removes the double close without adding a new kind of error.

The user now gets a message dialog with the same "Sui Error " title as the SQL dialogs. The text is "Query 1 connection failed: " or "Query 2 connection failed: " followed by the exception's message. Some exceptions have no message, and getMessage would then return null and print the word null. In that case I fall back to the exception's toString, which at least names the exception class. After the dialog, focus goes to that query's user id field, since credentials are the most likely thing to correct.

Opening database connections can take noticeable time, and the listener runs on the event thread. A wait cursor is therefore the cheap, honest signal that something is happening. I set Cursor.WAIT_CURSOR before the attempts and restore the default cursor in a finally block. That way an exception from a GetConn constructor, or anything else unexpected, cannot leave the frame stuck with an hourglass. Cursor comes from java.awt, which means one new import next to the other AWT imports.

The comments have to follow the code. The class header currently says the listener test-opens the connections "before disposing the window". It must now say that disposal happens only when every check passes. The removed listener comments about the message not ending the listener, and about disposing whatever happened, go away with the code they described. The acceptance example with its pieces moves to the helper's doc. The TeArea1 field doc says the OK listener reads the replacement area; it now passes that area to the check, and I reword the doc to match. The note in getTeArea1 about the single-space default becomes more important, because a blank area now blocks OK instead of merely showing a message, and I say so there.

Cancel keeps its plain dispose(), and nothing changes for the construction path QryPop uses. It still just creates the frame with new SQLSeqComp(). The saved property keys and their Y/N values stay exactly as they are, so anything reading Q1SQL or the report flags sees the same data as before.

Some edge cases remain. If both SQL boxes are wrong, the user sees the first box's message, fixes it, and then sees the second's. If the first connection fails, the second is never attempted, which matches today's gating. If a GetConn constructor itself throws, the exception escapes testConnections exactly as it escaped the listener before, but the cursor is restored first. Pressing OK repeatedly is safe, because each press builds fresh GetConn objects and closes whatever it opened.

A test should pin down several things. With a multi-statement or blank SQL box, OK leaves the frame displayable and no connection is attempted. With valid SQL and a failing first URL, the frame stays open, the second connection is never tried, and the dialog names Query 1. When the second connection fails, c1's closeConn is called exactly once. After any outcome the cursor is back to the default. When everything succeeds, the frame is disposed, and the stored properties match what was typed in every case, success or refusal.

@@ -5,10 +5,13 @@
  * and preloads it from values kept by Sui. When OK is pressed, the listener writes the entries and
  * check-box flags back through Sui.PutTmpProp and checks that each SQL box holds a single
  * statement. It then test-opens the first connection and, only if that works, the second, closing
- * both before disposing the window; Cancel only disposes it.
+ * whatever it opened. The window is disposed only when both SQL boxes pass and both connections
+ * open; otherwise the reason is shown and the window stays open so the entries can be corrected.
+ * Cancel only disposes it.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -38,7 +41,7 @@
 	private final JLabel L_DriQ1 = new JLabel("Driver Query 1 ");
 	private final JLabel L_PWQ1 = new JLabel("PW Query 1     ");
 	/**
-	 * Replaced by getTeArea1 while the window is built, and the OK listener reads that
+	 * Replaced by getTeArea1 while the window is built, and the OK listener saves and checks that
 	 * replacement, so this initial area is never shown.
 	 */
 	private JTextArea TeArea1 = new JTextArea();
@@ -99,7 +102,8 @@
 		// Button actions
 		getBU_OK().addActionListener(e -> {
 			// Q1SQL, Q2SQL and the five report flags written here are the same keys the builders
-			// read, so a newly opened window starts with the last SQL and check-box choices.
+			// read, so a newly opened window starts with the last SQL and check-box choices. They
+			// are saved before the checks below, so they are kept even when OK is refused.
 			Sui.PutTmpProp("Q1URL", (String) B_URLQ1.getSelectedItem());
 			Sui.PutTmpProp("Q1USR", T_UseridQ1.getText());
 			Sui.PutTmpProp("Q1PW", T_PWQ1.getText());
@@ -138,86 +142,109 @@
 			    Sui.PutTmpProp("NOM2REP", "N");
 				
 
-			// Set only when the first connection opens, and it gates the attempt on the second.
-			boolean Conn1OK = false;
-			 
+			// Nothing is accepted until both SQL boxes hold a single statement and both
+			// connections open. Each refusal shows its reason and returns with the window still
+			// open, so the entries can be corrected and OK pressed again.
 			String StmtDel = Sui.getSQLEndStmt();
-			int i = 0;
 			ParseSQL Ps = new ParseSQL();
-			// The text is cut into pieces at the statement delimiter returned by
-			// Sui.getSQLEndStmt.
-			String[] qry = Ps.SqlSplit(TeArea1.getText(), StmtDel);
-			// Accepted when the first piece is non-blank and any second piece trims to five
-			// characters or fewer. Example: pieces "SELECT * FROM T" and " " pass, because the
-			// second trims to length 0, while pieces "SELECT 1" and "SELECT 2" fail, because
-			// "SELECT 2" has 8 characters.
-			if (qry[i] != null && !"".equals(qry[i].trim()) && !(qry.length > 1 && qry[1].trim().length()>5)) {  // one query - ok
-
-			} else {
-				// A blank first piece with more than one piece gets the multiple-queries message
-				// rather than the empty one. The message does not end the listener, and the
-				// connection tests and dispose still follow.
-				if (qry.length > 1)
-					JOptionPane.showMessageDialog(cont, "Multiple queries not allowed", "Sui Error ",
-							JOptionPane.ERROR_MESSAGE);
-				else
-					JOptionPane.showMessageDialog(cont, "Empty Query ignored", "Sui Error ", JOptionPane.ERROR_MESSAGE);
-			}
+			if (!checkSingleQuery(Ps, TeArea1, StmtDel, ""))
+				return;
 			// The same single-statement check for the second SQL box, with messages marked SQL 2.
-			String[] qry2 = Ps.SqlSplit(TeArea2.getText(), StmtDel);
-			if (qry2[i] != null && !"".equals(qry2[i].trim()) && !(qry2.length > 1 && qry2[1].trim().length()>5)) {  // one query - ok
-
-			} else {
-				if (qry2.length > 1)
-					JOptionPane.showMessageDialog(cont, "SQL 2 Multiple queries not allowed", "Sui Error ",
-							JOptionPane.ERROR_MESSAGE);
-				else
-					JOptionPane.showMessageDialog(cont, "SQL 2 Empty Query ignored", "Sui Error ", JOptionPane.ERROR_MESSAGE);
-			}
-			
-			
+			if (!checkSingleQuery(Ps, TeArea2, StmtDel, "SQL 2 "))
+				return;
+			if (!testConnections())
+				return;
+			// Reached only when every check above passed.
+			dispose();
+		});
+
+		getBU_Cancel().addActionListener(e -> {
+			dispose();
+		});
+
+	}
+
+	/**
+	 * Cuts the text of one SQL box into pieces at the statement delimiter and accepts it when the
+	 * first piece is non-blank and any second piece trims to five characters or fewer. Example:
+	 * pieces "SELECT * FROM T" and " " pass, because the second trims to length 0, while pieces
+	 * "SELECT 1" and "SELECT 2" fail, because "SELECT 2" has 8 characters. A rejected box gets an
+	 * error message starting with the given prefix, and the focus moves into it.
+	 */
+	private boolean checkSingleQuery(ParseSQL Ps, JTextArea area, String StmtDel, String prefix) {
+		String[] qry = Ps.SqlSplit(area.getText(), StmtDel);
+		if (qry[0] != null && !"".equals(qry[0].trim()) && !(qry.length > 1 && qry[1].trim().length()>5)) {  // one query - ok
+			return true;
+		}
+		// A blank first piece with more than one piece gets the multiple-queries message rather
+		// than the empty one.
+		if (qry.length > 1)
+			JOptionPane.showMessageDialog(cont, prefix + "Multiple queries not allowed", "Sui Error ",
+					JOptionPane.ERROR_MESSAGE);
+		else
+			JOptionPane.showMessageDialog(cont, prefix + "Empty Query ignored", "Sui Error ", JOptionPane.ERROR_MESSAGE);
+		area.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Test-opens the first connection and, only if that works, the second, closing each one it
+	 * opened exactly once with close errors ignored. Returns true only when both opened. On a
+	 * failure the stack trace is printed, a message names the query and the cause, and the focus
+	 * moves to that query's user id. The wait cursor is shown during the attempts and is always
+	 * restored.
+	 */
+	private boolean testConnections() {
+		String failedQuery = null;
+		Exception cause = null;
+		JTextField failedField = null;
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
 			GetConn c1 = new GetConn(T_UseridQ1.getText(), T_PWQ1.getText(),
 					(String) B_URLQ1.getSelectedItem(), "com.ibm.db2.jcc.DB2Driver");
-			// Any exception from EstabConn is printed and leaves Conn1OK false, so a failed first
-			// connection skips the second test entirely.
 			try {
 				c1.EstabConn();
-				Conn1OK = true;
 			} catch (Exception eConn1Sql) {
 				eConn1Sql.printStackTrace();
+				failedQuery = "Query 1";
+				cause = eConn1Sql;
+				failedField = T_UseridQ1;
 			}
-			
-
-			GetConn c2 = new GetConn(T_UseridQ2.getText(), T_PWQ2.getText(),
-					(String) B_URLQ2.getSelectedItem(), "com.ibm.db2.jcc.DB2Driver");
-			// The second connection is tried only if the first one opened, and is closed again once
-			// open. The first connection is then always closed, so when the second fails closeConn
-			// runs twice on c1, with each exception ignored.
-			if(Conn1OK) {
+
+			// The second connection is tried only if the first one opened.
+			if (failedQuery == null) {
+				GetConn c2 = new GetConn(T_UseridQ2.getText(), T_PWQ2.getText(),
+						(String) B_URLQ2.getSelectedItem(), "com.ibm.db2.jcc.DB2Driver");
 				try {
 					c2.EstabConn();
-					c2.closeConn();
 				} catch (Exception eConn2Sql) {
 					eConn2Sql.printStackTrace();
-					try {             // close first one if 2nd has problems
-						c1.closeConn();
-					} catch (Exception e1) {
-					}
+					failedQuery = "Query 2";
+					cause = eConn2Sql;
+					failedField = T_UseridQ2;
+				}
+				if (failedQuery == null) {
+					try {
+						c2.closeConn();
+					} catch (Exception e2) {}
 				}
 				try {
 					c1.closeConn();
 				} catch (Exception e1) {}
-				
 			}
-			// The window is disposed whatever happened above, including rejected SQL or failed
-			// connections.
-			dispose();
-		});
-
-		getBU_Cancel().addActionListener(e -> {
-			dispose();
-		});
-
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+
+		if (failedQuery == null)
+			return true;
+
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		JOptionPane.showMessageDialog(cont, failedQuery + " connection failed: " + detail, "Sui Error ",
+				JOptionPane.ERROR_MESSAGE);
+		failedField.requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -528,7 +555,8 @@
 	private JTextArea getTeArea1() {
       	TeArea1 = new JTextArea("");
 		TeArea1.setEditable(true); 
-		// With no stored SQL the area starts with a single space rather than empty.
+		// With no stored SQL the area starts with a single space rather than empty, which OK
+		// refuses as an empty query until SQL is typed.
 		TeArea1.setText(Sui.GetTmpProp("Q1SQL", " "));
 		return TeArea1;
   	}
